The pre-reading list can only be filtered against the rows it was given when it was built. If the screen later loads or changes its pre-reading entries, the next search rebuilds the visible rows from that first copy. New entries vanish, removed ones come back, and a click reports an index that no longer matches the screen's data. Callers need a way to hand the adapter a fresh set of entries without creating a new adapter. Whatever search text is active should be applied again to the new entries, so a search in progress is not silently dropped.

The adapter keeps two lists. `items` is the caller's own list and is what the rows show. `arraylist` is a copy taken once in the constructor. `filter` lowercases the query, clears `items`, and refills it from `arraylist`: all of it for an empty query, or only the entries whose lowercased title contains the query. The click handler reports `arraylist.indexOf(items.get(holder.getLayoutPosition()))`, an index into that constructor-time copy. The comment beside the copy already admits that later changes to `items` never reach it.

That is the gap. The screen builds the adapter with its `preReadModels` list and calls `adapter.filter(text)` as the user types. Suppose the titles are "Safety Guide" and "Intro", and the caller later adds "Guide Two" to its list and refreshes. The row appears, but the next `filter("gui")` clears `items` and rebuilds from the two-entry copy. The result is only "Safety Guide", and "Guide Two" is gone. The only escape today is to construct a new adapter. That also rewrites the static `itemListener` and forces the caller to reattach everything.

I want a public method that takes the new entries, replaces the snapshot, and redraws. It should replace the contents of `arraylist` from the passed list and then run the existing `filter` with the query that was last applied. Reusing `filter` keeps a single definition of matching, keeps the `notifyDataSetChanged` call, and keeps `items` as the list object the rows read. So the caller's list keeps behaving the way it does today. I prefer this to letting callers reach into `arraylist`, or to rebuilding the snapshot from `items` on every filter call. `items` is itself the filtered result, so rebuilding from it would lose every entry hidden by the current query.

To reapply the query, the adapter has to remember it. I add a `currentQuery` string that starts empty and is set inside `filter` right after lowercasing. Storing the lowercased form is harmless because `filter` lowercases its argument again. With an initial value of "", calling the new method before any search shows every entry, which is exactly what `filter("")` produces. Null still behaves as today: `filter(null)` fails on `toLowerCase` before anything is stored.

Ordering matters for one case. A caller may pass the very list it gave the constructor, which is the same object as `items`. The new method therefore copies the passed entries into `arraylist` first and only then calls `filter`, which clears `items`. If the clear ran first, the copy would be empty. The method never receives `arraylist` itself, because that field is private, so clearing it before `addAll` is safe.

Clicks keep working the same way, but they now index the new entries. With the three titles above and the query "gui", the method leaves "Safety Guide" and "Guide Two" on screen. Tapping the second row reports index 2, its place in the list just handed in. Under the present lines that entry could not be shown after a search at all. Callers that look up their own rows by this index must look them up in the list they last passed. I am writing that into the method's comment and into the class comment.

Two comments become false and have to be mended. The class header says the copy is made in the constructor and filtering refills from it. It should also say the copy can be replaced and the current query reapplied. The note beside the constructor's `addAll` says later changes never reach the snapshot, and it should now point to the new method as the way they do. Nothing else changes. Matching, the position-based `getItemId`, and the constructor's signature stay as they are, so the existing construction and `filter(text)` calls compile and behave exactly as before.

A test should pin down several behaviours. After `filter("gui")`, replacing the entries with the three-title list shows two rows in that order. Replacing them without any prior filter shows every entry. Passing the constructor's own list back in does not empty the view. And a click on a filtered row reports the row's index in the replacement list, not in the original one.

@@ -2,7 +2,8 @@
  * Binds PreReadModel items to rows that show an image and a title, and filters them by title. The
  * constructor keeps the caller's list as items and copies it into arraylist. filter clears items
  * and refills it from that copy. A row click reports the row's index in the copy rather than on
- * screen, so the caller can look up its own rows in their original order.
+ * screen, so the caller can look up its own rows in their original order. updateItems replaces
+ * the copy with new entries and applies the last filter text to them again.
  */
 package com.melraro.evolve.PreReading;
 
@@ -31,6 +32,8 @@
      */
     private static RecyclerViewClickListener itemListener;
     private ArrayList<PreReadModel> arraylist;
+    /** The lowercased text last passed to filter, reapplied when the entries are replaced. */
+    private String currentQuery = "";
     LayoutInflater inflater,viewInflater;
     protected Context context;
     public PreReadingAdapter(Context context, List<PreReadModel> items,RecyclerViewClickListener itemListener) {
@@ -42,7 +45,7 @@
         viewInflater = LayoutInflater.from(this.context);
         this.arraylist = new ArrayList<PreReadModel>();
         // The snapshot taken here is the source filter rebuilds from, so later changes made to
-        // items never reach it.
+        // items never reach it; callers pass new entries through updateItems instead.
         this.arraylist.addAll(this.items);
     }
 
@@ -96,6 +99,7 @@
     }
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         items.clear();
         // Example: with titles "Safety Guide" and "Intro", the text "gui" leaves only "Safety
         // Guide". The match is a case-insensitive substring test against each title in arraylist.
@@ -112,4 +116,16 @@
         // item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entries the filter works from with newItems and applies the last filter text
+     * to them again, so entries that change after construction can be shown without building a
+     * new adapter. Row clicks then report indexes in newItems. newItems may be the same list that
+     * was passed to the constructor: it is copied before the shown rows are rebuilt.
+     */
+    public void updateItems(List<PreReadModel> newItems) {
+        this.arraylist.clear();
+        this.arraylist.addAll(newItems);
+        filter(currentQuery);
+    }
 }
